Both factories of VideoListItem start from a row with placeholder values and overwrite its fields one at a time. A forgotten field therefore goes unnoticed: season and episode would show 0 and the others null or empty, although the source object has real data. The video factory already skips fileId this way, and only a comment says that this is intended. Rework both factories so that every field of a row is stated explicitly for each kind of source, and an omission cannot compile. The rows they produce must stay exactly as they are today, and existing callers must keep working.

Both factories follow the same pattern. They call the no-argument constructor, which yields an empty id, 0 for season and episode and null for everything else, and then assign the fields one after another inside an also block. Nothing checks that the list of assignments is complete. If a line is missing, the placeholder stays in the row and the code still compiles.

The placeholders make such a mistake hard to see. A row that wrongly keeps 0 as its season looks like a row with a real season number, whereas an absent season arrives from the source as null. The 0 values never survive today, because both factories overwrite season and episode, even with null. They are only a trap for whoever next changes the field list.

The video factory shows the same weakness in a milder form. It never assigns fileId, and isSingleFileItem depends on exactly that, because it returns fileId != null. The behaviour is correct, but it rests on an assignment that is absent, with a comment to explain the absence. I prefer that the factory says fileId = null outright, since the value is a decision about the kind of row and not an oversight.

So I build each row in a single call to the primary constructor, with all eleven arguments passed by name. A parameter without a default value then has to be supplied in both factories, or the file does not compile. The names matter as well: title, tagline, date, channelName, posterMTime, type and fileId are all strings, so positional arguments could be swapped without any type error. The order of the arguments follows the order of the current assignments.

I considered keeping the assignments and only adding fileId = null to the video factory. That would document the one known case, but it would leave the next omission just as silent. Giving the primary constructor default values would be worse, because a forgotten argument would compile again. I also leave the no-argument constructor in place: the factories no longer need it, but code elsewhere may probably still create an empty row with it, and keeping it costs nothing. Its comment has to change, because it describes the values as the starting point of the factories.

The folder factory has a second awkwardness. It spells out item.additional?.metadata for nine of the eleven fields, and only title and fileId come directly from the entry. I read the metadata once into a local value and take the nine fields from that. This makes it plain which fields describe the video and which describe the folder entry. It also means that one row is always filled from a single metadata object. The fallback to an empty id stays, together with its comment.

Take a folder entry with id "file_7", title "holiday.mp4" and additional equal to null. Under the present code the row starts with season 0 and episode 0, then both become null, id becomes "", title is "holiday.mp4" and fileId is "file_7". Under the new code metadata is null, so id is again "", season, episode and the other metadata fields are null, title is "holiday.mp4" and fileId is "file_7". For a VideoItem with id "12", season 1, episode 3 and no additional, both versions give id "12", season 1, episode 3, null for watchRatio and posterMTime, and a null fileId.

Callers should notice nothing. The adapters call createFromVideoItem and createFromFolderContent with a single argument, and both signatures stay as they are. The base view holder combines a watchRatio check with !video.isSingleFileItem(), so the null fileId on video rows and the entry's id on folder rows must both be preserved. The fields also remain assignable after construction, because I do not touch their declarations, and other code may probably set them.

A test should compare complete rows and not single fields, because the purpose is that no field is lost. One case should use a video with every field filled in, and another a folder entry with full metadata whose title differs from the metadata title, so that the source of title is pinned down. A third should use a folder entry without metadata and expect an empty id, a null season and a null episode, not 0. Each case should also check isSingleFileItem: false for the video row and true for both folder rows.

@@ -2,7 +2,8 @@
  * A mutable list-row model built from either a VideoItem or a FolderContent by copying the fields
  * the list shows. Folder entries keep their metadata under additional.metadata, while the entry's
  * own id is stored separately in fileId. isSingleFileItem reads fileId to tell the two kinds of
- * row apart.
+ * row apart. Both factories pass every field to the primary constructor by name, so a field added
+ * without a default value has to be decided for each kind of row.
  */
 package com.zalvono.dsvideo.main
 
@@ -23,50 +24,54 @@
         var fileId: String?
 ){
     /**
-     * Starting values for the factories: empty id, season and episode 0, everything else null; the
-     * factories then overwrite all fields but fileId.
+     * An empty row: empty id, season and episode 0, everything else null. The factories do not
+     * start from these values; they state every field themselves.
      */
     constructor() : this("", null, null, null, 0,
             0, null, null, null, null, null)
 
     companion object {
-        // fileId is never assigned here, so rows from this factory report false from
+        // fileId is null on purpose, so rows from this factory report false from
         // isSingleFileItem.
         fun createFromVideoItem(item: VideoItem): VideoListItem {
-            return VideoListItem().also {
-                it.id = item.id
-                it.title = item.title
-                it.tagline = item.tagline
-                it.date = item.date
-                it.season = item.season
-                it.episode = item.episode
-                it.channelName = item.channelName
-                it.watchRatio = item.additional?.watchRatio
-                it.posterMTime = item.additional?.posterMtime
-                it.type = item.type
-            }
+            return VideoListItem(
+                    id = item.id,
+                    title = item.title,
+                    tagline = item.tagline,
+                    date = item.date,
+                    season = item.season,
+                    episode = item.episode,
+                    channelName = item.channelName,
+                    watchRatio = item.additional?.watchRatio,
+                    posterMTime = item.additional?.posterMtime,
+                    type = item.type,
+                    fileId = null
+            )
         }
 
         fun createFromFolderContent(item: FolderContent): VideoListItem {
-            return VideoListItem().also {
-                // Falls back to an empty id when the folder entry has no metadata.
-                it.id = item.additional?.metadata?.id ?: ""
-                it.title = item.title
-                it.tagline = item.additional?.metadata?.tagline
-                it.date = item.additional?.metadata?.date
-                it.season = item.additional?.metadata?.season
-                it.episode = item.additional?.metadata?.episode
-                it.channelName = item.additional?.metadata?.channelName
-                it.watchRatio = item.additional?.metadata?.watchRatio
-                it.posterMTime = item.additional?.metadata?.additional?.posterMtime
-                it.type = item.additional?.metadata?.type
-                it.fileId = item.id
-            }
+            // Only title and fileId describe the folder entry itself.
+            val metadata = item.additional?.metadata
+            return VideoListItem(
+                    // Falls back to an empty id when the folder entry has no metadata.
+                    id = metadata?.id ?: "",
+                    title = item.title,
+                    tagline = metadata?.tagline,
+                    date = metadata?.date,
+                    season = metadata?.season,
+                    episode = metadata?.episode,
+                    channelName = metadata?.channelName,
+                    watchRatio = metadata?.watchRatio,
+                    posterMTime = metadata?.additional?.posterMtime,
+                    type = metadata?.type,
+                    fileId = item.id
+            )
         }
     }
 
     /**
-     * Among the two factories, only createFromFolderContent assigns fileId.
+     * createFromFolderContent sets fileId to the entry's own id, createFromVideoItem sets it to
+     * null.
      */
     fun isSingleFileItem(): Boolean {
         return fileId != null
